The ledger report test checks that closings across every dimension balance to zero, but a report with no rows, or with only zero closings, passes that check as well. The test should fail unless the full report really carries the 4600 billed, so that a blank report cannot pass for a balanced one.

The ledger test reads the grid twice. With dimension 2 it expects closings of 4600, which is a solid check. Without accountDimentionType[] it expects the closings to add up to 0.0, and there the weakness lies: sum gives 0 when there are no rows, as its own comment says. The value that proves the books balance is also the value produced by a report that returns nothing. If the unfiltered request stopped matching any ledger, the dimension 2 assertion would still hold and the second would pass for the wrong reason.

Take an empty grid: today sum returns 0.0 and the assertion is satisfied. The same happens with two rows closing at 0.0 each. Now take closings of 3600, 1000 and -4600. They also sum to 0.0, but here the zero means something. I want the last case to pass and the first two to fail, so I keep the zero check and add up the positive closings separately. That gives 0 for the empty and all-zero grids, which misses the expected 4600, and 4600 for the balanced one.

Asserting only that the grid has rows would be shorter, but it would let the all-zero grid through. Making sum itself reject an empty grid has the same gap and would alter a helper whose comment states that no rows give 0. A separate debitSum next to it leaves that contract alone. Reading the unfiltered grid once into a variable lets both assertions look at the same rows.

The figure of 4600 rests on the dimension 2 closings netting to 4600 while all closings net to zero, so the remaining dimensions must net to -4600. It also assumes that no ledger in dimension 2 closes negative and none elsewhere closes positive. With only bills and one receipt posted that is probably so, but it has to be confirmed by running the test. The 0.001 tolerance matches the neighbouring assertions.

@@ -68,6 +68,18 @@
 	}
 
 	/**
+	 * Adds up only the positive values of a signed column, which is the debit side of the closings.
+	 * An empty or all-zero report gives 0 here, although it balances.
+	 */
+	private double debitSum(JSONArray rows, int cell) {
+		double sum = 0;
+		for (int row = 0; row < rows.size(); row++) {
+			sum += Math.max(0, Double.parseDouble(cell(rows, row, cell)));
+		}
+		return sum;
+	}
+
+	/**
 	 * Parses the value cell(...) gives for each row as a double and adds them up. No rows give 0,
 	 * and a non-numeric cell throws NumberFormatException.
 	 */
@@ -115,7 +127,11 @@
 		// Dimension 2 closes at 4600, the full amount billed to both flats.
 		assertEquals(4600.0, sum(assets, 5), 0.001);
 		// without accountDimentionType[] every dimension: the closings balance
-		assertEquals(0.0, sum(grid("getSocietyLedgerReportGrid", "fiscalYear", fiscalYear), 5), 0.001);
+		JSONArray all = grid("getSocietyLedgerReportGrid", "fiscalYear", fiscalYear);
+		assertEquals(0.0, sum(all, 5), 0.001);
+		// An empty or all-zero report would balance too, so the debit side must carry the 4600
+		// billed.
+		assertEquals(4600.0, debitSum(all, 5), 0.001);
 	}
 
 	@Test
